The empty contents client says in its header that every method taking a result object, handler or callback settles it before returning, but several do not. The two overloads taking a Callback<String[]> have empty bodies. The two int-returning methods and the boolean method that take a ValueCallback return constants without ever answering it. Any code waiting on those callbacks while no host is attached waits forever. Each of these callbacks should get a definite refusal, as the SSL callback already does. The refusal policy should live in one place, and the class comments should match.

This client exists to answer everything while no host application is attached. Most methods keep that promise. The JS-result methods call a() or b() on their result object. The auth handler is settled. The SSL callback gets false. The resend pair sends dontResend. The permission request is accepted-with-false and destroyed. The certificate request is wrapped and posted to the UI thread. Against that, a handful of callback-bearing methods do nothing with their callbacks.

The gap is concrete. a(Callback<String[]> callback) and a(Callback<String[]> callback, ab.d params) have empty bodies, so the callback is dropped. a(String, boolean, ValueCallback<Boolean>) carries a comment stating that it returns 0 without ever invoking the callback, and its four-argument overload does the same. a(String, int, ValueCallback<String>) returns false and never touches valuecallback. The header comment claims callbacks are settled before returning, so either the comment is wrong or these bodies are. The behaviour the comment describes is the useful one. A callback handed to a client that can never show anything should be refused, not left hanging.

I see two possible approaches. One is to put a one-line call into each empty body and move on. The other is to gather the refusals into a few private static helpers, one per callback shape, and route both the new answers and the existing SSL refusal through them. The second costs a little more, but it gives the class a single place that states what declined means for each kind of callback. A later change to that meaning then only needs to touch the helpers. It also makes the SSL path visibly the same policy as the new ones instead of a one-off.

There are four shapes. A Callback<Boolean> is declined with false, exactly as the SSL method does today. A ValueCallback<Boolean> is declined with false as well, since false is the natural refusal for a yes/no question. A ValueCallback<String> is declined with null, meaning no text was supplied. I prefer null to an empty string here, because an empty string could be read as a real, empty answer. A Callback<String[]> is declined with null, meaning no array at all, which is distinct from an array with zero entries.

Null callbacks need care, and here the new helpers differ from the SSL path. Today a caller could pass null to any of the five newly answered methods and nothing would happen, because the body never dereferenced the argument. If the bodies started calling onResult or onReceiveValue directly, such a caller would get a NullPointerException where it got silence before. So declineValue, declineText and declineStrings each check for null before answering. declineBoolean does not, because the SSL method already calls callback.onResult(false) unconditionally, and keeping its behaviour byte-for-byte the same is the point of routing it through the helper.

Return values do not change anywhere. The two ValueCallback<Boolean> methods still return 0, and the ValueCallback<String> method still returns false. The String[] overloads stay void. Only the side effect on the callback is new. I reword the comment on the first int-returning method, because after the change it would otherwise assert the opposite of what the code does.

One risk I want to name: a return of 0 or false from these methods might mean "not handled" to whoever calls them, and such a caller might then answer the callback itself. If so, the callback would now be answered twice. That still has to be checked at the call sites. The client's own header already commits to settling callbacks before returning, so a caller relying on the callback staying untouched would be relying on behaviour the class disclaims. I am comfortable aligning the code with its contract, but I note it as the thing most worth verifying.

Some callbacks stay untouched on purpose. a(View, ab.c callback) and a(String, as.a callback) take callbacks of the webview's own nested types. Nothing in this class calls any method on those types, so I have no established way to answer them. Inventing a call would mean guessing at an interface I cannot confirm here. The header will say plainly that such callbacks are still passed over, so the class stops overclaiming.

Take a concrete example. Suppose something calls a(Callback<String[]> c) on this client. Today c is never invoked, and whatever awaits the array waits indefinitely. Afterwards, declineStrings(c) runs and c.onResult(null) fires once, synchronously, before a returns. If the same call is made with c equal to null, both today and afterwards nothing happens and no exception is thrown.

A second example is a("x", true, vc) on the three-argument int overload. Today it returns 0 and vc sees nothing. Afterwards, vc.onReceiveValue(false) fires and then 0 is returned. For a("x", 3, tc) on the ValueCallback<String> method, today it returns false silently. Afterwards, tc.onReceiveValue(null) fires and false is still returned.

Timing matches the existing precedent. The SSL refusal is delivered synchronously on the calling thread, not posted. The certificate path posts through ThreadUtils.runOnUiThread, but that wraps the request in a new object, which is a different pattern. For plain value callbacks, synchronous delivery is the simplest choice and matches how callback.onResult(false) already behaves. So the helpers call straight through.

The block comment introducing the tail of the class also becomes false. It says the notification overrides from here on have empty bodies and only value-returning methods do anything. After the change, the two String[] overloads and the ValueCallback<String> method sit below that comment and do act on their arguments. I rewrite it to name those exceptions and point at the helpers. The header comment gets the same treatment: it should say which callbacks are settled, that the refusals are gathered in helpers, and that the webview's own callback types are left alone.

A test should pin down several things. Each String[] overload invokes its callback exactly once, with null. Both int overloads invoke their ValueCallback exactly once, with false, and still return 0. The String-valued method invokes its callback once with null and still returns false. Passing null to each of those five methods completes without throwing. The SSL method still delivers false exactly once, so routing it through declineBoolean is proven to change nothing. Counting invocations, not just checking the value, is what would catch a future double answer.

Nothing else in the class needs to move. Constructors, the navigation check, the permission handling and every constant-returning method stay as they are. No public or overriding signature changes, so any code compiled against this client keeps compiling. The only visible difference for a caller is that these callbacks now get an answer.

@@ -2,7 +2,11 @@
  * Supplies a contents client for use when no host application is attached, so every callback gets
  * an answer without any outside code running. Both constructors end up handing the UI thread
  * looper to the base class. Methods that receive a result object, handler or callback settle it
- * before returning, value-returning methods give back false, 0, an empty string or null, and the
+ * before returning. That includes the Callback<String[]> overloads and the methods that take a
+ * ValueCallback, which are refused through the private decline helpers below, so no caller is left
+ * waiting on an answer that never comes. The helpers tolerate a null callback, so a caller that
+ * passes none sees no change. Callback parameters of the webview's own nested types are still
+ * passed over. Value-returning methods give back false, 0, an empty string or null, and the
  * remaining notification methods have empty bodies. The one branching method is the navigation
  * check, which refuses POST and otherwise defers to two overloads that themselves return false.
  */
@@ -44,6 +48,41 @@
         super(looper);
     }
 
+    /**
+     * Refuses a yes/no callback with false. This is the answer the SSL error path has always
+     * delivered, and it is kept without a null check so that path behaves exactly as before.
+     */
+    private static void declineBoolean(Callback<Boolean> callback) {
+        callback.onResult(false);
+    }
+
+    /**
+     * Refuses a value callback that waits for a yes/no decision by handing it false. A null
+     * callback is skipped, since the methods using this never touched their callback before.
+     */
+    private static void declineValue(ValueCallback<Boolean> callback) {
+        if (callback != null)
+            callback.onReceiveValue(false);
+    }
+
+    /**
+     * Refuses a value callback that waits for text by handing it null, meaning no text at all
+     * rather than an empty answer. A null callback is skipped.
+     */
+    private static void declineText(ValueCallback<String> callback) {
+        if (callback != null)
+            callback.onReceiveValue(null);
+    }
+
+    /**
+     * Refuses a callback that waits for an array of strings by handing it null, meaning no array
+     * rather than an array with no entries. A null callback is skipped.
+     */
+    private static void declineStrings(Callback<String[]> callback) {
+        if (callback != null)
+            callback.onResult(null);
+    }
+
     @Override
     public final void a(org.chromium.android_webview.ab.b request,
             final Callback<org.chromium.android_webview.be> callback) {
@@ -73,7 +112,7 @@
     @Override
     public final void a(Callback<Boolean> callback, SslError sslerror) {
         // The SSL error is not inspected; false is delivered synchronously for every error.
-        callback.onResult(false);
+        declineBoolean(callback);
     }
 
     @Override
@@ -136,12 +175,14 @@
 
     @Override
     public final int a(String s, boolean flag, ValueCallback<Boolean> callback) {
-        // Returns 0 without ever invoking the callback; the overload below does the same.
+        // The callback receives false before 0 is returned; the overload below does the same.
+        declineValue(callback);
         return 0;
     }
 
     @Override
     public final int a(String s, boolean flag, String s1, ValueCallback<Boolean> callback) {
+        declineValue(callback);
         return 0;
     }
 
@@ -164,8 +205,10 @@
     }
 
     /**
-     * The notification overrides from here on have empty bodies; only the methods that return a
-     * value do anything, and they return constants.
+     * Most overrides from here on have empty bodies. The exceptions are the methods that return a
+     * value, which return constants, and the Callback<String[]> overloads and the
+     * ValueCallback<String> method, which refuse their callbacks through the decline helpers near
+     * the top of the class before returning.
      */
     @Override
     public final void a(float f, float f1) {
@@ -241,10 +284,14 @@
 
     @Override
     public final void a(Callback<String[]> callback) {
+        // No host can supply the strings, so the callback gets null instead of waiting forever.
+        declineStrings(callback);
     }
 
     @Override
     public final void a(Callback<String[]> callback, org.chromium.android_webview.ab.d params) {
+        // The params are not consulted; the callback gets the same null as the overload above.
+        declineStrings(callback);
     }
 
     @Override
@@ -253,6 +300,8 @@
 
     @Override
     public final boolean a(String s, int i, ValueCallback<String> valuecallback) {
+        // The callback receives null, meaning no text, and false is still returned.
+        declineText(valuecallback);
         return false;
     }
 
